When a player clicks an enemy during turn-based combat and nothing happens, nothing records why. The left-click handler silently returns when the unit has no action points, when a friendly unit is clicked, when the enemy is out of reach without ammo, when it is not visible, or when it is an inactive turret. Attack failures such as "NO TARGET", "NO WEAPON" and "NO AMMO" only flash as hover text. Target cycling and cancelling also leave no trace. The log should show which target was picked or cycled to, why a click was rejected, and which rolls an attack used, without flooding it on mouse movement.

Today the only diagnostic in this listener is the single "Aim Mod" line written after a right-click cycles the aim modifier. Everything else is silent. In touchDown the left-click branch has five early returns. The first fires when `attacker.getCurrentActionPoints() == 0`. The second fires on a friendly unit, after resetting `currentAttackType`. The third is the out-of-ammo, not-adjacent case, which only plays the "MouseDecline" sound. The fourth fires when `visibleEnemies` does not contain the unit. The fifth fires for a turret that is not activated. From the outside these cases look the same: the click does nothing. Anyone chasing a "why can't I attack that" problem has to step through in a debugger.

The static `attack` method has a similar gap. Its failures go to `Game.world.addHoverText`, which is a transient on-screen message and not a record. On success it builds an `AttackCommand` from two `RandomGenerator.random(1, 100)` values that are never stored anywhere. So when a shot's outcome looks wrong, nobody can tell which rolls produced it. `selectNextTarget` and `cancelAttack` are also called from the keyboard listener, with `visibleEnemies.size-1` or 1 as the step. Those paths leave no record either of which unit became the target or of the selection being dropped.

I will use the existing `Log.log(String)` call, since the file already calls it in exactly that form, and I will not introduce another logging facility. To keep the messages consistent and short I add one private static helper, `describe(Unit)`. It returns the unit's faction and tile, for example "Computer unit at 12,5", or "none" for null. The faction is an enum, so concatenation probably prints its constant name. Null matters because `attack` can be handed a null target by the key listener.

I deliberately leave `mouseMoved` alone. It runs on every pointer move, and even limited to tile changes it would swamp the log while the player sweeps across the map. The hover hints it builds are visible feedback anyway. Clicks, key presses and attacks are discrete events, so a line each is affordable.

In touchDown I add one line before each silent return, naming the reason and the attacker or clicked unit. For the friendly-unit case the message also says the attack type was reset, because that is the one side effect of that branch. I do not change any condition, sound or return. After a new target is chosen and the aim modifier is reset, I log the target, the attacker, `currentTargetDistance` and the resulting modifier. This shows whether a distance of 1 produced Strike or Attack1AP.

In `selectNextTarget` I capture the target before the loop as `previousTarget`. After the loop and the distance update, I log one of two things. If the target is unchanged, the line gives the step, the index from `indexOf` and the size of `visibleEnemies`. Otherwise it gives the old and new targets and the new distance. Logging the index is useful because `indexOf` can return -1 when the current target has dropped out of `visibleEnemies`, and that would explain odd cycling. The log line sits just before `Game.ui.setTarget`, so the panel update still happens last and in the same order.

In `attack` each hover-text failure also gets a log line, and the Strike path logs that a melee blow was chosen. For the shot I move the two `RandomGenerator.random(1, 100)` calls into locals, `firstRoll` and `secondRoll`, in the same order as before. Java evaluates arguments left to right, so the command receives the same two values in the same positions as today. I then log the attacker, target, aim modifier, the weapon's `currentAmmo` before firing, and both rolls, and pass the locals to the constructor. `executeCommand` is still called before `queueState(AttackingState.instance())`. The comment about two separate values stays true.

In `cancelAttack` the log goes after the state check. MoveSelectedTurnBased also registers this listener, and there every right-click off a target calls `cancelAttack` as a no-op. Logging before the check would add a useless line on every such click. Only a real cancel gets recorded, with the target that is being left, since `currentTarget` is not cleared.

For example, take a human unit at 4,7 with no action points left that left-clicks an enemy. Today that click returns with no output at all. Afterwards the log reads "Attack click ignored: Human unit at 4,7 has no action points left", and the behaviour is otherwise identical. In a second example there is a single visible enemy, so the key listener calls `selectNextTarget(0)`. The loop body never runs and the target stays the same. Today nothing is printed. Afterwards the log says the target was kept, with index 0 of 1.

A test should pin down that none of this changes behaviour. Each rejection path still returns without selecting a target or switching state. `attack` still passes two independently drawn values to `AttackCommand` in the same order. `cancelAttack` outside AttackSelectedTurnBased still does nothing and writes nothing.

@@ -177,6 +177,7 @@
 
             // With no AP left, left clicks are ignored completely, including picking a new target.
             if (attacker.getCurrentActionPoints() == 0) {
+                Log.log("Attack click ignored: "+describe(attacker)+" has no action points left");
                 return;
             }
 
@@ -190,6 +191,7 @@
                     // Clicking a friendly unit only resets the attack type and keeps the current
                     // target.
                     Game.data.currentAttackType = AttackingAction.AttackType.Normal;
+                    Log.log("Attack click on friendly "+describe(tileInfo.unit)+": attack type reset, target kept");
                     return;
                 }
 
@@ -198,11 +200,14 @@
                 AIHelper.getDistanceInTiles(Game.data.currentHumanUnit.tileX, Game.data.currentHumanUnit.tileY,
                 tileInfo.unit.tileX, tileInfo.unit.tileY) > 1) {
                     Game.assets.sfxAssets.uiSet.getSound("MouseDecline").play();
+                    Log.log("Attack click declined: "+describe(attacker)+" has no ammo and "+
+                            describe(tileInfo.unit)+" is not adjacent");
                     return;
                 }
 
                 if (!attacker.visibleEnemies.contains(tileInfo.unit, true)) {
                     // not visible. let's get out of here
+                    Log.log("Attack click ignored: "+describe(tileInfo.unit)+" is not visible to "+describe(attacker));
                     return;
                 }
 
@@ -211,6 +216,7 @@
                     // maybe an unactivated turret? let's see
                     if (!tileInfo.unit.isActivated()) {
                         // Nothing to attack here.
+                        Log.log("Attack click ignored: turret "+describe(tileInfo.unit)+" is not activated");
                         return;
                     }
                 }
@@ -242,6 +248,8 @@
                 Game.data.setAimModifier(Game.data.currentTargetDistance > 1 ?
                         GameData.AimModifier.Attack1AP :
                         GameData.AimModifier.Strike);
+                Log.log("Target selected: "+describe(Game.data.currentTarget)+" by "+describe(attacker)+
+                        ", distance "+Game.data.currentTargetDistance+", aim "+Game.data.getAimModifier());
 
                 Game.data.updateHitChance();
 
@@ -275,6 +283,7 @@
 
         // The lookup compares by identity, not by equals.
         int currentTargetIndex = unit.visibleEnemies.indexOf(Game.data.currentTarget, true);
+        Unit previousTarget = Game.data.currentTarget;
 
         // The loop stops when it gets back to the start index. For example, with size 3, current
         // index 1 and step 1, it tries 2, then 0, then stops at 1. With a single enemy the key
@@ -308,6 +317,14 @@
             Game.data.updateHitChance();
         } else {
             Game.data.currentTargetDistance = 0;
+        }
+
+        if (Game.data.currentTarget == previousTarget) {
+            Log.log("Next target (step "+step+"): kept "+describe(previousTarget)+", index "+currentTargetIndex+
+                    " of "+unit.visibleEnemies.size);
+        } else {
+            Log.log("Next target (step "+step+"): "+describe(previousTarget)+" -> "+
+                    describe(Game.data.currentTarget)+", distance "+Game.data.currentTargetDistance);
         }
 
         // The target panel is updated even when the target did not change.
@@ -322,6 +339,7 @@
      */
     public static void attack(Unit attacker, Unit target) {
         if (target == null) {
+            Log.log("Attack failed: "+describe(attacker)+" has no target");
             Game.world.addHoverText("NO TARGET",
                     attacker.position.x,
                     attacker.position.y + 32f,
@@ -331,6 +349,7 @@
 
         // Strike is checked before the weapon, so a unit with no weapon can still strike.
         if (Game.data.getAimModifier() == GameData.AimModifier.Strike) {
+            Log.log("Strike: "+describe(attacker)+" -> "+describe(target));
             Game.data.currentAttackType = AttackingAction.AttackType.Normal;
             attacker.idleNext();
             attacker.strike(target);
@@ -339,6 +358,7 @@
         }
 
         if (attacker.getWeapon() == null) {
+            Log.log("Attack failed: "+describe(attacker)+" has no weapon");
             Game.world.addHoverText("NO WEAPON",
                     attacker.position.x,
                     attacker.position.y + 32f,
@@ -349,14 +369,18 @@
         // ohoy. shooting!
         if (attacker.getWeapon().currentAmmo >= 1) {
             // The command gets two separate values from RandomGenerator.random(1, 100).
-            AttackCommand ac = new AttackCommand(attacker, target, RandomGenerator.random(1, 100),
-                    RandomGenerator.random(1, 100));
+            int firstRoll = RandomGenerator.random(1, 100);
+            int secondRoll = RandomGenerator.random(1, 100);
+            Log.log("Attack: "+describe(attacker)+" -> "+describe(target)+", aim "+Game.data.getAimModifier()+
+                    ", ammo "+attacker.getWeapon().currentAmmo+", rolls "+firstRoll+"/"+secondRoll);
+            AttackCommand ac = new AttackCommand(attacker, target, firstRoll, secondRoll);
             Game.actionProcessor.executeCommand(ac);
             // The attacking state is queued only after the command has been handed to the action
             // processor.
             Game.stateManager.queueState(AttackingState.instance());
         } else {
             // no ammo
+            Log.log("Attack failed: "+describe(attacker)+" has no ammo in its weapon");
             Game.world.addHoverText("NO AMMO",
                     attacker.position.x,
                     attacker.position.y + 32f,
@@ -373,8 +397,21 @@
             return;
         }
 
+        Log.log("Attack cancelled by "+describe(Game.data.currentHumanUnit)+", target was "+
+                describe(Game.data.currentTarget));
         Game.data.currentAttackType = AttackingAction.AttackType.Normal;
         Game.stateManager.queueState(UnitTurnBased.instance());
     }
 
+    /**
+     * Short description of a unit for the log: its faction and tile, or "none" when there is no
+     * unit.
+     */
+    private static String describe(Unit unit) {
+        if (unit == null) {
+            return "none";
+        }
+        return unit.faction+" unit at "+unit.tileX+","+unit.tileY;
+    }
+
 }
